The upload and update timeout can only be set for the whole API object, through setDefaulTimeout. A feature that wants a strict limit for its own small request therefore imposes it on every other upload and update that starts afterwards, and a large upload can be cancelled by a limit chosen for something else. Let a caller give a timeout for a single upload or a single updateById call, including switching the timeout off for that call, without touching the shared setting. Calls that give no timeout must keep following the shared setting as they do today.

The timeout is a single field, defaulTimeout, which starts at -1 and is changed only through a public setter in the lines I am working with. Both the upload and updateById paths build their listener with getSupportListener(listener), and that method reads the field directly. If the value is above zero, the listener is wrapped in a TimeoutSupportListener whose guard calls timeout with the current thread's id. Otherwise the listener comes back as it is. Nothing in either method's parameters lets a caller influence that choice.

This matters because the object is shared in practice. The wifi configuration code calls setDefaulTimeout(20 * 1000) on the service it obtains, while the setting backup code gets its object through getInstance and calls upload without any timeout. Those are probably the same instance, so once the wifi code has run, a later backup upload is guarded by 20000 too. Whether that happens depends only on which feature ran first, and neither can see it from its own code.

The cause is that getSupportListener takes its limit from the field and not from the request. I want the limit to be an argument of that method, with the public entry points deciding what to pass. Setting the field before a call and restoring it afterwards would avoid new signatures, but it is unsafe. Tasks are keyed by thread id, so several threads may be inside the object together, and one would pick up another's temporary value. A thread-local override would work but hides the option from anyone reading the call.

So upload and updateById each get a form that ends in an int timeout, and the existing work moves under it. The existing signatures stay and pass defaulTimeout along, so there is one body per operation and the old calls cannot drift from the new ones. For upload, the form taking a BreakpointSupport already did nothing with that argument in the lines that set up the task, and it still does not forward it. I say so in the comment on the new form, because a reader would otherwise wonder where it went.

Some values make the difference concrete. With the shared setting at 20000, upload(listener, entity, null) is wrapped with 20000 today and still is, since it hands 20000 on. A caller wanting 60000 for one large entity must today call setDefaulTimeout(60000), and the next upload from anyone then runs with 60000 as well. With the new form, upload(listener, entity, 60000) wraps that one listener with 60000 and the field still holds 20000. Passing 0 returns the listener unwrapped even though the shared setting is positive.

Zero and below keep the meaning they have for the field, namely no guard, so there is no special value meaning "use the default"; leaving the argument out does that. The overloads do not collide either: a null third argument cannot convert to int, so such a call still resolves to the BreakpointSupport form. A small side benefit is that the field is now read once per call. Today it is read once for the comparison and again for the constructor, so a setter running in between could hand the wrapper a value that was never checked.

The guard itself needs no change. It still captures the id of the thread that builds the listener, which is the thread that has just called initTaskId, so a per-call timeout cancels the same task the shared one would. The comments on the field and on getSupportListener do need adjusting, and the setter deserves one saying that its effect reaches every caller. Downloads are outside this request, and I leave them alone.

A test should set the shared value, run an upload with its own longer limit against a slow transfer, and check that it outlives the shared one. It should then run a call without a limit and confirm that the shared value still applies, which proves the field was not disturbed. A third case should pass 0 and check that no cancellation comes, and updateById should get the same three checks. I would also pin the call with a null BreakpointSupport so that its overload resolution stays fixed.

@@ -48,8 +48,9 @@
     private static final int PROGRESS_HIT_TOTAL = 100;
     private static final String TAG = "ProfilesFileAPIImpl";
     /**
-     * Zero or below leaves listeners unwrapped; a positive value makes getSupportListener add a
-     * timeout guard that cancels the task.
+     * Used by uploads and updates that are not given a timeout of their own. Zero or below leaves
+     * their listeners unwrapped; a positive value makes getSupportListener add a timeout guard
+     * that cancels the task.
      */
     private int defaulTimeout= -1;  //默认超时
 	/**
@@ -141,12 +142,13 @@
 	
 	/**
 	 * The guard captures the creating thread's id, which equals the task id from initTaskId
-	 * because both are taken on the same thread, so a timeout cancels exactly this task.
-	 */
-	private ProgressListener  getSupportListener(ProgressListener listener) {
-		if (defaulTimeout > 0) {
+	 * because both are taken on the same thread, so a timeout cancels exactly this task. A timeout
+	 * of zero or below returns the listener unwrapped.
+	 */
+	private ProgressListener  getSupportListener(ProgressListener listener, int timeout) {
+		if (timeout > 0) {
 			final long guardedThreadId = Thread.currentThread().getId();
-			return new TimeoutSupportListener(listener, defaulTimeout, new TimeoutGuard.TimeoutCallBackListener() {
+			return new TimeoutSupportListener(listener, timeout, new TimeoutGuard.TimeoutCallBackListener() {
 				@Override
 				public void warning(TimeoutGuard timeoutGuard) {
 					timeout(guardedThreadId);
@@ -184,6 +186,10 @@
 		LcpConfigHub.init().getTrackService().trackEvent(trackType, String.valueOf(resultCode), (int) costTime, 1);
 	}
 
+	/**
+	 * Applies to every caller of this shared instance. To limit a single task, pass a timeout to
+	 * upload or updateById instead.
+	 */
 	public void setDefaulTimeout(int defaulTimeout) {
 		this.defaulTimeout = defaulTimeout;
 	}
@@ -319,11 +325,19 @@
 	 * always run in finally.
 	 */
 	public int updateById(String id, ProgressListener listener,T entity){
+        return updateById(id, listener, entity, defaulTimeout);
+	}
+	
+	/**
+	 * Updates with a timeout for this call only, in the same unit as setDefaulTimeout. Zero or
+	 * below runs the update without a timeout, whatever the default is.
+	 */
+	public int updateById(String id, ProgressListener listener, T entity, int timeout){
         long start = System.currentTimeMillis();
         long taskId = initTaskId();
         int resultCode = 0;
         int trackCode = 0;
-        ProgressListener supportListener = getSupportListener(listener);
+        ProgressListener supportListener = getSupportListener(listener, timeout);
         try {
             notifyStart(supportListener, taskId);
             ProfilesPilotSupport pilotSupport = initService(taskId);
@@ -361,8 +375,17 @@
 	}
     @Override
     public int upload(ProgressListener listener, T entity, BreakpointSupport<Serializable> support) {
+        return upload(listener, entity, defaulTimeout);
+    }
+
+    /**
+     * Uploads with a timeout for this call only, in the same unit as setDefaulTimeout. Zero or
+     * below runs the upload without a timeout, whatever the default is. There is no breakpoint
+     * parameter because profile uploads do not use one.
+     */
+    public int upload(ProgressListener listener, T entity, int timeout) {
         long taskId = initTaskId();
-        ProgressListener supportListener = getSupportListener(listener);
+        ProgressListener supportListener = getSupportListener(listener, timeout);
         int resultCode = 4;
         try {
             notifyStart(supportListener, taskId);
